Tag lists ignore setting changes made after their tags are shown. A screen that calls setTagClickable, setDeleteMode, setTagViewBackgroundRes or setTagViewTextColorRes after setTags sees no change: existing tags keep their old enabled state, listeners, close icon and colours. The style setters also half-work for new tags. A custom text colour is never applied. A custom background is applied only when nothing has styled a tag yet. Every setting should take effect immediately on all tags already shown, and any custom colour or background should actually be used.

Today every per-view decision lives inside inflateTagView, and nothing else ever touches a TagView after addView. The class header admits this: the clickable, delete-mode and style settings are read when a view is inflated, so they affect only tags added afterwards. The setters do nothing but assign a field. setTagClickable's own comment says views already added keep their enabled state and listeners. setDeleteMode's comment says it must be set before tags are added. That ordering rule is easy to break and hard to notice. A screen that loads tags first and then switches into an edit mode simply gets nothing.

The clickable case is the worst of these because its state is half applied. Suppose setTags is called with three tags while clickable is true, and setTagClickable(false) comes afterwards. In onClick the flag stops mOnTagClickListener from firing. But the three views stay enabled, and their OnCheckedChangeListener stays attached. A tap still toggles the CompoundButton, still writes tag.setChecked, and still calls mOnTagCheckedChangedListener. The list claims to be non-clickable while its check state keeps changing underneath getCheckedTags. With the new lines, the same sequence leaves all three views disabled with both listeners removed. That matches what inflation already does for a list that starts non-clickable.

The style setters have real bugs in the inflation code itself, not just a timing problem. For text colour, the only branch is mTagViewTextColorResId <= 0, which sets R.color.blue. Calling setTagViewTextColorRes with a positive id therefore just skips setTextColor, and the tag shows whatever colour the layout gives it. The caller's colour is never used. For the background, the branch mTagViewBackgroundResId <= 0 both applies tag_bg and writes R.drawable.tag_bg back into the field. After the first tag is inflated with default settings, the field is positive. Every later tag then skips setBackgroundResource entirely. A positive id passed through setTagViewBackgroundRes is likewise never applied. Only the tag's own getBackgroundResId override ever works.

For example, take setTagViewBackgroundRes(someDrawable) followed by addTag(1, "a"). Under the present lines the condition is false, nothing is set, and the view keeps its layout background. Under the new lines the view gets someDrawable. With no custom id, every tag gets tag_bg explicitly, not just the first. The field is no longer overwritten, so a later setTagViewBackgroundRes(0) genuinely means "use the default" again.

The fix I want is structural. I will split inflateTagView into two parts. The first does what happens once per view: inflate, set text and tag, settle the initial checked state, and add it. The second, a private applyTagViewState(TagView, Tag), applies everything that depends on the changeable settings. A private refreshTagViews walks the children and re-applies that state to each TagView that carries a Tag. The four setters call it after assigning their field. Inflation and refresh then share one code path, so a view styled at creation and a view restyled later cannot drift apart.

I prefer this to the alternative the class already offers, which is rebuilding through setTags(getTags()). A rebuild would clear every view and, since getTags returns mTags itself, re-inflate none of them. It would also pass isChecked=false, which is harmless for the model, but it throws away the view instances that callers may hold from getViewByTag. Restyling in place keeps the views, their order and their checked state.

Ordering inside the shared path matters. The initial tagView.setChecked(tag.isChecked()) must still run before the check listener is attached, so that building a list never reports changes to mOnTagCheckedChangedListener. I keep that call in the inflation part, ahead of applyTagViewState, and update its comment to say so. A refresh never calls setChecked, so it cannot fire the listener either. The sequence inside the helper stays as it was: list-wide background, then delete-mode padding and close icon, then the tag's own background, then the tag's drawables. Per-tag overrides therefore still win over list settings.

Making the helper safe to run twice means it must also undo what an earlier run did. Enabled state becomes setEnabled(clickable), not a one-way setEnabled(false). For a freshly inflated view, which is enabled by default, this is the same thing. When clickable is false, the listeners are now cleared with null. When it is true, the listeners are attached, and attaching a fresh check listener replaces any previous one. Text colour is now always set, to either the custom colour or blue, so switching from custom back to default restores blue.

Delete mode needs the most care, because it changes the right padding to 5dp and sets a close icon. Turning it off on an existing view means putting the original right padding back. The layout decides that padding, so I capture tagView.getPaddingRight() from the first inflated view into a new private field, mTagViewDefaultPaddingRight. It starts at -1. Every tag view comes from the same R.layout.tag, so one value serves them all. Before applying state, refreshTagViews resets the right padding to that value and clears the compound drawables. Children exist only after inflation has run, so the field is always captured by the time a refresh uses it.

Clearing compound drawables during a refresh is the one edge I want to flag. If R.layout.tag defined its own compound drawables, a refresh would drop them. I think it probably defines none, since this class always sets drawables itself, but that should be checked against the layout. Inflation does not clear anything, so freshly added tags look exactly as before when delete mode is off and the tag has no drawables.

Callers keep working. The business card screen calls setTagClickable(false) before setTags. The refresh then walks zero children and does nothing, and the later inflation disables each view and attaches no listeners, exactly as today. No public signature changes, and onClick still checks the flag, so click suppression still holds. The observable differences are the ones the task asks for: setters now affect existing tags, a custom text colour is applied, and a custom background is applied to every tag.

Beyond the code, a few comments become false and need mending: the class header, the clickable field comment, and the comments in setTagClickable, setDeleteMode and setTagViewBackgroundRes. Each must describe immediate re-application rather than inflation-only reads. The comment about the check listener's position moves with the setChecked call. The delete-mode padding comment, with its 5dp to 15px example at density 3.0, still holds inside the helper.

Several things are worth pinning in a test. After setTags with two tags and then setTagClickable(false), both children should report isEnabled() false, and toggling one programmatically should leave mOnTagCheckedChangedListener uncalled. Switching back with setTagClickable(true) should re-enable the views, and a check change should then reach the listener and update getCheckedTags. setDeleteMode(true) after adding tags should give each view a right drawable and the 5dp right padding. setDeleteMode(false) should restore the captured padding and leave no drawable, unless the tag defines its own. A positive setTagViewTextColorRes should change getCurrentTextColor on existing views. Finally, a tag with its own getBackgroundResId should keep that background across a setTagViewBackgroundRes call, because the per-tag override is still applied after the list-wide one.

@@ -3,8 +3,8 @@
  * order as the views. Every add path ends in addTag(Tag, boolean), which appends to mTags and then
  * inflates, styles and adds one view. Each view holds its Tag through setTag, so clicks, check
  * changes, lookups and removal can map a view back to its data. Clickable, delete-mode and style
- * settings are read when a view is inflated, so they affect only tags added afterwards, while both
- * listeners are read when an event fires.
+ * settings are applied when a view is inflated and re-applied to every existing view whenever one
+ * of them changes, while both listeners are read when an event fires.
  */
 package com.wellano.carfriend_enterprise.view.multitag;
 
@@ -23,9 +23,13 @@
 
     private final List<Tag> mTags = new ArrayList<>();
     /**
-     * Defaults to true; read both when a view is inflated and again on each click.
+     * Defaults to true; applied to every view when it is inflated or when the setting changes, and
+     * read again on each click.
      */
     boolean clickable = true;
+
+    /** Right padding of a freshly inflated tag view, captured once; -1 until the first view exists. */
+    private int mTagViewDefaultPaddingRight = -1;
 
 	/** 是否删除模式 */
     private boolean mIsDeleteMode;
@@ -112,33 +116,47 @@
     private void inflateTagView(final Tag tag, boolean isChecked) {
         // 获取tag控件
         final TagView tagView = (TagView) TagView.inflate(getContext(), R.layout.tag, null);
+        // Remembers the layout's own right padding once, so leaving delete mode can restore it on
+        // existing views.
+        if (mTagViewDefaultPaddingRight < 0) {
+            mTagViewDefaultPaddingRight = tagView.getPaddingRight();
+        }
 
         // 设置tag数据内容
         tagView.setText(tag.getTitle());
         tagView.setTag(tag);
-        // A non-clickable list disables the view and, below, attaches no click or check listener
-        // to it.
-        if (!clickable) {
-            tagView.setEnabled(false);
-        }
-        // 设置字体颜色
-        if (mTagViewTextColorResId <= 0) {
-            tagView.setTextColor(getResources().getColor(R.color.blue));
-        }
-        // 设置背景式样
-        if (mTagViewBackgroundResId <= 0) {
-            mTagViewBackgroundResId = R.drawable.tag_bg;
-            tagView.setBackgroundResource(R.drawable.tag_bg);
-        }
         // 设置控件选中状态
         if (isChecked) {
             // Passing true forces the tag checked; passing false leaves the tag's own checked
             // state as it is.
             tag.setChecked(true);
         }
-        // Runs before the check listener is attached below, so the initial state does not reach
-        // mOnTagCheckedChangedListener.
+        // Runs before applyTagViewState attaches the check listener, so the initial state does not
+        // reach mOnTagCheckedChangedListener.
         tagView.setChecked(tag.isChecked());
+        applyTagViewState(tagView, tag);
+        // 将tag控件显示
+        addView(tagView);
+    }
+
+	/**
+	 * 应用当前的可点击、删除模式和样式设置到单个Tag控件
+	 *
+	 * @param tagView 标签控件
+	 * @param tag     控件数据对象
+	 */
+    private void applyTagViewState(final TagView tagView, final Tag tag) {
+        // A non-clickable list disables the view and, below, detaches its click and check
+        // listeners.
+        tagView.setEnabled(clickable);
+        // 设置字体颜色
+        if (mTagViewTextColorResId > 0) {
+            tagView.setTextColor(getResources().getColor(mTagViewTextColorResId));
+        } else {
+            tagView.setTextColor(getResources().getColor(R.color.blue));
+        }
+        // 设置背景式样
+        tagView.setBackgroundResource(mTagViewBackgroundResId > 0 ? mTagViewBackgroundResId : R.drawable.tag_bg);
         // 如需增加删除按钮,则调整一下padding
         if (mIsDeleteMode) {
             // Converts 5dp to pixels for the right padding; at density 3.0 this is 15px, leaving
@@ -171,18 +189,36 @@
                     }
                 }
             });
-        }
-        // 将tag控件显示
-        addView(tagView);
+        } else {
+            tagView.setOnClickListener(null);
+            tagView.setOnCheckedChangeListener(null);
+        }
+    }
+
+	/**
+	 * 将当前设置重新应用到已显示的所有Tag控件
+	 */
+    private void refreshTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TagView && child.getTag() instanceof Tag) {
+                final TagView tagView = (TagView) child;
+                // Undoes what delete mode or tag drawables set before, then styles the view afresh.
+                tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), mTagViewDefaultPaddingRight, tagView.getPaddingBottom());
+                tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyTagViewState(tagView, (Tag) child.getTag());
+            }
+        }
     }
 
 	/**
      * 设置不可点击
      */
     public void setTagClickable(boolean clickable) {
-        // Views already added keep their enabled state and listeners; onClick still checks this
-        // flag, so turning it off stops click callbacks for every tag.
+        // Views already added are enabled or disabled and get their listeners attached or removed
+        // at once; onClick also checks this flag.
         this.clickable = clickable;
+        refreshTagViews();
     }
 
 	/**
@@ -307,9 +343,9 @@
 	 * @param isDeleteMode
 	 */
     public void setDeleteMode(boolean isDeleteMode) {
-        // Read only when a view is inflated, so it must be set before tags are added for them to
-        // show the close icon.
+        // Applies to tags already shown as well as to tags added later.
         mIsDeleteMode = isDeleteMode;
+        refreshTagViews();
     }
 
 	/**
@@ -336,8 +372,9 @@
 	 * @param resId 标签控件的背景资源ID
 	 */
     public void setTagViewBackgroundRes(int resId) {
-        // Read during inflation; zero or negative ids fall back to the tag_bg drawable.
+        // Applied to existing and new tags; zero or negative ids fall back to the tag_bg drawable.
         mTagViewBackgroundResId = resId;
+        refreshTagViews();
     }
 
 	/**
@@ -347,6 +384,7 @@
 	 */
     public void setTagViewTextColorRes(int resId) {
         mTagViewTextColorResId = resId;
+        refreshTagViews();
     }
 
 	/**
